If the issue list can't be loaded, the screen ends up blank after the user comes back to it. This happens when the request fails, or returns nothing, while another screen covers this one: on return there is no list, no empty message and no loading indicator. Coming back while the request is still running also shows no progress indicator. The rebuilt screen should show the same state as the original view.

The fragment outlives its views. The adapter, the issues list and the backend subscription are kept, while onViewDestroy nulls every view field. When a row opens the versions or workspace screen through replaceFragment with back stack, the view is torn down, and pressing back builds a fresh one. onActivityCreated then decides what the new ListView gets, and its only test is issues != null. The subscriber's onCompleted returns early when issuesList is null and relies on that later call to attach the adapter. onError logs the error and then forwards to onCompleted.

The gap is a load that ends without setting issues. If the request fails while the view is gone and nothing was restored from saved state, issues stays null, so the recreated ListView never gets an adapter. onViewCreated hides the empty view and only an attached adapter would bring it back, so the user sees an empty area with no message. The progress bar has a similar problem. Only onFirstActivityCreated makes it visible and only onCompleted hides it, so a recreated view gets whatever the layout declares, whether the request is still running or has ended. The real question is whether the request has finished, and nothing in the fragment records that.

I want a boolean field, set at the top of onCompleted before the issuesList null check, so it also covers onError, which goes through onCompleted. onActivityCreated then attaches the adapter when the load has finished or issues are present. It also sets the progress bar from the flag, GONE when finished and VISIBLE otherwise. I keep the issues != null half of the condition because a list restored from saved state is attached today before the backend answers, and that should not change. I considered reading isUnsubscribed from the stored Subscription, since a safe subscriber probably unsubscribes itself after a terminal event. But that flips only after onCompleted returns and also becomes true after onDestroy, so an explicit flag is clearer. The flag needs no saved-state entry: after a full recreation onFirstActivityCreated starts a new request anyway, and the field starts false again.

Two examples. First, the request fails while the versions screen covers this one and nothing was restored. Today the user comes back to no adapter, a hidden empty view and a progress bar at its layout default. With the flag, issuesLoadFinished is true and issues is null, so the empty adapter is attached, the ListView shows emptyView, and the progress bar is GONE. Second, the user comes back while the request is still running. Today the bar follows the layout. With the flag it is VISIBLE, and onCompleted later hides it and attaches the adapter on the new view because issuesList is set again. On first creation onActivityCreated probably calls onFirstActivityCreated from its super call, and setting VISIBLE again there changes nothing.

A test should drive the fragment onto the back stack, make getIssues emit an error, pop back, and assert that the list has an adapter, the empty view is visible and the progress bar is gone. A second case should pop back before the observable terminates and assert the progress bar is visible. The comment in onCompleted, which says a later onActivityCreated attaches the adapter only if issues arrived, needs rewording to match.

@@ -109,6 +109,12 @@
      */
     private Subscription issuesSubscription;
 
+    /**
+     * Set once the backend request has ended, successfully or not, so onActivityCreated can
+     * restore the finished state on a recreated view even when no issues arrived.
+     */
+    private boolean issuesLoadFinished;
+
     public static PurpleManagerIssuesFragment newInstance(String sessionId, String publicationId,
                                                           String publicationName) {
         // The values travel in the arguments bundle so they survive the system recreating the
@@ -160,12 +166,16 @@
         super.onActivityCreated(savedInstanceState);
         // The title string is formatted with the publication name as its argument.
         titleView.setText(getString(StringIds.manager_connect_issues_title_android, publicationName));
-        // Needed when the view is recreated after a finished load, because onCompleted attaches
-        // the adapter only once and the new ListView would otherwise have none.
-        if (issues != null) {
+        // Needed when the view is recreated after the load ended, because onCompleted attaches
+        // the adapter only once and the new ListView would otherwise have none. A failed load
+        // with nothing restored leaves issues null, so the finished flag is checked as well.
+        if (issuesLoadFinished || issues != null) {
             // already loaded
             issuesList.setAdapter(adapter);
         }
+        // A recreated view does not know whether the request is still running, so its progress
+        // bar follows the load state instead of the layout default.
+        progressBar.setVisibility(issuesLoadFinished ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -197,9 +207,12 @@
 
             @Override
             public void onCompleted() {
+                // Recorded before the view check so a view created later still learns that the
+                // load ended, including when it ended in onError.
+                issuesLoadFinished = true;
                 // The view may have been destroyed while the request ran; onViewDestroy nulls
-                // issuesList, and a later onActivityCreated attaches the adapter instead if issues
-                // arrived.
+                // issuesList, and a later onActivityCreated attaches the adapter instead because
+                // the load is marked finished.
                 if (issuesList == null) {
                     return;
                 }
